On the active plan cards, a training day looks the same whether or not the user has already done today's workout. The fitness card keeps presenting the session's stats block, and the Kegel card keeps offering its start button, so the list never acknowledges the finished session. When today's training is done, both cards should show the existing "fully completed" text in the area that carries the rest-day message, in place of the stats block or the start button. Rest days, days without a workout and training still to do must look as they do now.

Both `bind` methods look up today's entry in `obj.workouts` by comparing `CalendarDate2(it.workout.logDate)` with `CalendarDate2()`, and they immediately reduce the result to its `workout`. The `when` that follows therefore knows only three situations: no workout today, a rest day, and everything else. A finished session lands in `else`, exactly like one that has not been started. On the fitness card that branch shows `layoutState`, and on the Kegel card it shows `btnStart`.

The cause is the trailing `?.workout`. The completion flag `isDone` belongs to the list entry that wraps the workout, and that entry is dropped before the branches are evaluated. So the data is already in the plan, and neither a new model field nor a new argument from the caller is needed. `MyPlanFitnessFragment` creates the adapter with `MyPlanAdapter()`, and that construction stays valid.

Because both lookups have to keep the whole entry now, I move the search into one private function, `findTodayEntry`, and let each holder derive `todayWorkout` and `isTodayDone` from its result. Changing the two `find` calls separately would also work, but then two copies of the date rule would have to stay in step for the cards to agree. The predicate itself is carried over as it is, so the same entry is selected as before, including the first match if two entries fall on the same date.

For the display I reuse the pattern of the rest-day branch: hide the stats block or the start button, show `layoutRest`, and put a message in `tvRest`. The alternative is to keep the stats or the button visible next to the message. The present branches never show `layoutRest` together with either of them, though, so the layouts are probably designed for one or the other. The cost is that the time, calories and exercise count of a finished session disappear from the fitness card. I accept that, since those figures mainly help someone who still has the session ahead. For the text I use `R.string.fully_completed`, which avoids a new resource. It still has to be checked that its translations read well for a single day.

The order of the branches matters. The null check stays first, so a plan with no entry today still gets `program_has_ended`. The rest-day check stays second, because rest-day entries may carry `isDone` as well, and a user should read that today is a rest day and not that a training was completed. Only then comes `isTodayDone`. It is computed as `todayEntry?.isDone == true`, so a missing entry gives false, and the branch does not depend on the compiler inferring that `todayEntry` is non-null from the earlier check on `todayWorkout`.

Take a fitness plan whose entry for today has `isRestDay` false and `isDone` true. Under the present lines it reaches `else`, so `layoutState` is shown and `layoutRest` is hidden. Under the new lines `layoutState` is hidden, `layoutRest` is shown and `tvRest` holds the `fully_completed` text. With `isDone` false, the same entry still reaches `else` and looks as it does today. If `isRestDay` and `isDone` are both true, the message is `today_is_rest_day` before and after.

View recycling needs care, since a holder that showed the completed message can later be bound to a plan with training still to do. The `else` branch already hides `layoutRest` and shows `layoutState` or `btnStart`, so nothing is left over from the earlier binding. The new branch likewise sets all the views that the rest-day branch sets. Whether a card changes as soon as the user finishes a session depends on the list being submitted again with the updated entry, which probably happens already but is worth checking.

A test should bind each card with four entries for today: none, a rest day marked done, a training day marked done, and a training day not done. It should pin down the visibility of `layoutRest` and of `layoutState` or `btnStart`, plus the text of `tvRest` whenever `layoutRest` is visible. One further case should bind the same holder first to a done day and then to an open one, to cover recycling. It is also worth confirming by hand that a Kegel session can still be repeated by tapping the card once `btnStart` is hidden.

@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * Finds the plan's entry whose log date is the current calendar date, or null if there is none.
+     * The whole entry is returned, not just its workout, because isDone is stored on the entry.
+     */
+    private fun findTodayEntry(obj: PlanWithWorkouts) =
+        obj.workouts.find { CalendarDate2(it.workout.logDate) == CalendarDate2() }
+
     inner class ViewHolderFinish(val binding: ItemMyPlanFitnessFinishBinding) : BaseViewHolder<PlanWithWorkouts>(binding.root) {
         @SuppressLint("SetTextI18n")
         override fun bind(obj: PlanWithWorkouts): Unit = with(binding) {
@@ -134,11 +141,14 @@
             imageView.load(plan.image)
             
             // Workout logged for today, if the plan has one
-            val todayWorkout = obj.workouts.find { CalendarDate2(it.workout.logDate) == CalendarDate2() }?.workout
+            val todayEntry = findTodayEntry(obj)
+            val todayWorkout = todayEntry?.workout
+            val isTodayDone = todayEntry?.isDone == true
             val dayNumber = todayWorkout?.dayNumber ?: 0
 
             // This sets the card's state, checked in order: there is no workout today, today's
-            // workout is a rest day, or today's workout is a training day.
+            // workout is a rest day, today's training is already done, or today's training is
+            // still to do. A rest day keeps its own message even when its entry is marked done.
             when {
                 todayWorkout == null -> {
                     tvDaysAgo.isInvisible = true
@@ -151,6 +161,13 @@
                     layoutState.isVisible = false
                     layoutRest.show(false)
                     tvRest.text = context.getString(R.string.today_is_rest_day)
+                }
+                isTodayDone -> {
+                    // The completed message takes the place of the stats, as on a rest day.
+                    tvDaysAgo.show(false)
+                    layoutState.isVisible = false
+                    layoutRest.show(false)
+                    tvRest.text = context.getString(R.string.fully_completed)
                 }
                 else -> {
                     tvDaysAgo.show(false)
@@ -206,8 +223,11 @@
             val plan = obj.plan
             
             // Workout logged for today, if the plan has one
-            val todayWorkout = obj.workouts.find { CalendarDate2(it.workout.logDate) == CalendarDate2() }?.workout
-
+            val todayEntry = findTodayEntry(obj)
+            val todayWorkout = todayEntry?.workout
+            val isTodayDone = todayEntry?.isDone == true
+
+            // The states are checked in the same order as on the fitness card.
             when {
                 todayWorkout == null -> {
                     tvDaysAgo.isInvisible = true
@@ -221,6 +241,13 @@
                     layoutRest.show(false)
                     tvRest.text = context.getString(R.string.today_is_rest_day)
                 }
+                isTodayDone -> {
+                    // There is nothing left to start today, so the message replaces the button.
+                    tvDaysAgo.show(false)
+                    btnStart.isVisible = false
+                    layoutRest.show(false)
+                    tvRest.text = context.getString(R.string.fully_completed)
+                }
                 else -> {
                     tvDaysAgo.show(false)
                     btnStart.show(false)
